In the bet history dialog, every row repeats the full date beside the time, and nothing says which of the two amounts is the stake and which is the payout. An expanded row is just as bare: the ticket, cave and multiplier run together in one unnamed line. Present the history by day, so that a date appears once above its bets and stays readable while they scroll, with rows showing only the time. Caption both amounts, and name each detail of an expanded bet. Keep the order of bets, the number formats and row tapping as they are.

Each history row is a `Record` with three equally wide texts: date and time together, then the stake, then the payout. Both amounts go through the same `"%.2f"` format and nothing in the row captions them. The green colour on a record with `hasPayout` is the only hint, and a bet without a payout shows two white numbers that the user has to tell apart by position.

The date has the opposite problem, because it is printed too often. The first text is `"${record.date} ${record.time}"`, so twenty bets from one evening show the same date twenty times. That takes room in a column that is only a third of the row, and it hides the place where one day ends and the next begins.

The expanded line joins `ticketId`, the cave and `multiplier` with double spaces. When `chosenCave` is null, the cave becomes an empty string and the separators remain. A record with ticket T-481, no cave and multiplier 2.5 therefore reads "T-481", four spaces, "2.5", and the user has to guess that 2.5 is a multiplier.

All three points have the same cause: the list has no structure above the single row. I want a header per day that carries the date and the captions for the amounts, rows that carry only what differs within the day, and details that each have a name. The date, Bet and Payout fit into one header row with the same three columns as the records, so no separate table heading is needed.

The cheapest version would draw a date line inside the first row of each day. I decide against it because the rows lose their date, and once that first row scrolls away the remaining times would belong to no visible day. `stickyHeader` in `LazyColumn` solves this, since the header of the current day stays at the top until the next one pushes it out. It is still marked experimental in some versions of the foundation library, so `GMDraveNor` opts in to `ExperimentalFoundationApi`.

For the grouping, `groupBy` on the date looks tempting, but it gathers equal dates from anywhere in the list and could move rows. `splitIntoDays` instead starts a new run whenever a record's date differs from the one before it, so joining the runs gives back exactly the list the state holds. Four records dated 12 May, 12 May, 11 May and 11 May become two runs of two. If a further 11 May record is added at the end, it joins the second run and no second header appears, because the split always works on the whole of `s.list`.

Runs have one consequence for keys. If the data ever returned to an earlier date, two headers would carry the same date, and `LazyColumn` throws on duplicate keys. I leave the headers without a key, so each one falls back to its position, which cannot collide. The rows keep `record.id` as their key, and those ids have to be unique across all days, just as they have to be unique in the single list now.

A sticky header is drawn over the rows that pass beneath it, so it needs an opaque background in the dialog's own colour. That colour becomes `HistoryBackground`, shared by the dialog box and the header, so the two cannot drift apart. The grey of the detail line becomes `HistoryCaptionColor`, because the header and the details both use it.

The opaque header would spoil the dialog's corners. At present the box only paints a rounded background and does not clip its children, which goes unnoticed because the rows have no background. A full-width header at the very top would fill the two rounded corners with square ones. I therefore clip the box to the same 8 dp shape and paint a plain background inside it.

Taps need care as well. A `Row` with only a background takes no part in hit testing, so a tap on the header would reach the clickable record scrolled underneath and expand a bet the user cannot see. An empty `pointerInput` on the header makes it the target of the tap. Dragging that starts on the header should still scroll, since the list is its parent and the empty handler consumes nothing.

Taking the first example further, let the record have the date 12 May, the time 18:42, a stake of 5 and a payout of 12.5. Today its row reads "12 May 18:42", "5.00", "12.50". Afterwards the header reads "12 May", "Bet", "Payout", and the row beneath it reads "18:42", "5.00", "12.50". When it is expanded, it shows a Ticket line with T-481 and a Multiplier line with 2.5. There is no Cave line at all, because a named line with nothing after it would look like a fault.

The columns have to line up, so headers, rows and details all go through `HistoryCell`, which wraps the weighted 12 dp text that `Record` spells out three times. The header uses the same 16 dp side padding as a record. A detail gives its name one column and its value two, so values start under the Bet caption and a long ticket id has more room. The amounts keep `Locale.US`, and the payout keeps its green for records with `hasPayout`.

An empty list gives no runs, so no header is drawn, and the `when (s)` that follows still appends its rows after the last day. The new captions are plain English literals like the "More" text in `MoreButton`; if the dialog's texts are ever translated, these belong in the same pass. The doc comment on `GMDraveNor` also promises the symbol dug, which `Record` never draws, so I have it list only the ticket, cave and multiplier.

Tests should pin `splitIntoDays` through what the dialog shows. Two dates with two records each should give two headers with the rows in their original order, and a date that comes back later should give a second header without a crash. An expanded record without a cave should show Ticket and Multiplier but no Cave. Finally, with a row scrolled under the header, a tap on the header should send no `Expend` event, while a tap on a visible row should send that record's id.

@@ -1,16 +1,19 @@
 /*
  * Opens the bet history in a dialog that has its own view model store owner. The dialog renders
- * whichever state the view model holds: loading, empty, or a list. After an error the list ends in
+ * whichever state the view model holds: loading, empty, or a list. The list is split into days, and
+ * the header of the current day stays in view while it scrolls. After an error the list ends in
  * a reload row, and while more pages exist it ends in a more row. Row taps and page requests go
  * back to the view model as events that carry a record id.
  */
 package com.velravio.goldmine.dravenor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,10 +40,16 @@
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 
+/** Painted by the dialog and again by the day headers, which must hide the rows beneath them. */
+private val HistoryBackground = Color(0xFF1B1E25)
+
+private val HistoryCaptionColor = Color(0xFF9CA0AB)
+
 /**
- * The bet history: the user's digs, newest first, a page at a time; a row opens to its ticket,
- * multiplier, cave and the symbol dug. A failed page offers to reload.
+ * The bet history: the user's digs, newest first, a page at a time, under a header for each day; a
+ * row opens to its ticket, cave and multiplier. A failed page offers to reload.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GMDraveNor(onDismissRequest: () -> Unit) {
     // The history's view model lives as long as the dialog, not the game.
@@ -52,16 +63,23 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
     Dialog(onDismissRequest = onDismissRequest) {
-        Box(Modifier.fillMaxWidth().height(480.dp).background(Color(0xFF1B1E25), RoundedCornerShape(8.dp))) {
+        // Clipped, because the opaque day headers would otherwise square off the top corners.
+        Box(Modifier.fillMaxWidth().height(480.dp).clip(RoundedCornerShape(8.dp)).background(HistoryBackground)) {
             // The value is copied into s so the branches below can smart-cast it; the delegated
             // state property cannot be smart-cast.
             when (val s = state) {
                 TGDraveNorState.Loading -> Message("…")
                 TGDraveNorState.Empty -> Message("No bets yet")
                 is TGDraveNorState.NotEmpty -> LazyColumn(Modifier.fillMaxWidth()) {
-                    // Rows are keyed by record id, so LazyColumn keys must be unique. Tapping a
-                    // row sends that record's id for expansion.
-                    items(s.list, key = { it.id }) { record -> Record(record) { viewModel.handleEvent(TGDraveNorEvent.Expend(record.id)) } }
+                    s.list.splitIntoDays().forEach { day ->
+                        // No key here: a date that came up twice would give two equal keys.
+                        stickyHeader { HistoryDayHeader(day.first()) }
+                        // Rows are keyed by record id, which must be unique across all days.
+                        // Tapping a row sends that record's id for expansion.
+                        items(day, key = { it.id }) { record ->
+                            Record(record) { viewModel.handleEvent(TGDraveNorEvent.Expend(record.id)) }
+                        }
+                    }
                     when (s) {
                         is TGDraveNorState.Error -> item {
                             // The reload row asks for the page after the last shown record, or
@@ -103,23 +121,62 @@
 private fun Record(record: TGHistoryRecord, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp).resourceId("history_item")) {
         Row(Modifier.fillMaxWidth()) {
-            Text("${record.date} ${record.time}", Modifier.weight(1f), color = Color.White, fontSize = 12.dp.toSp())
+            HistoryCell("${record.time}")
             // Locale.US always formats with a point, so 12.5 shows as "12.50" whatever the device
             // locale is.
-            Text(String.format(Locale.US, "%.2f", record.stakeAmount), Modifier.weight(1f), color = Color.White, fontSize = 12.dp.toSp())
-            Text(
-                String.format(Locale.US, "%.2f", record.payoutAmount), Modifier.weight(1f),
-                color = if (record.hasPayout) Color(0xFF0D9737) else Color.White, fontSize = 12.dp.toSp(),
+            HistoryCell(String.format(Locale.US, "%.2f", record.stakeAmount))
+            HistoryCell(
+                String.format(Locale.US, "%.2f", record.payoutAmount),
+                color = if (record.hasPayout) Color(0xFF0D9737) else Color.White,
             )
         }
-        // The detail line appears only while the record is expanded.
+        // The details appear only while the record is expanded.
         if (record.isExpend) {
-            // A null chosenCave becomes an empty string, so the line still shows the ticket and
-            // the multiplier.
+            HistoryDetail("Ticket", "${record.ticketId}")
+            // A null chosenCave becomes an empty string, and the cave is then left out.
             val cave = record.chosenCave?.let { cmsString(it) }.orEmpty()
-            Text("${record.ticketId}  $cave  ${record.multiplier}", color = Color(0xFF9CA0AB), fontSize = 12.dp.toSp())
+            if (cave.isNotEmpty()) HistoryDetail("Cave", cave)
+            HistoryDetail("Multiplier", "${record.multiplier}")
         }
     }
+}
+
+/** Cuts the history into runs of neighbouring records with the same date, keeping their order. */
+private fun List<TGHistoryRecord>.splitIntoDays(): List<List<TGHistoryRecord>> {
+    val days = mutableListOf<MutableList<TGHistoryRecord>>()
+    for (record in this) {
+        val day = days.lastOrNull()
+        if (day != null && day.last().date == record.date) day.add(record) else days.add(mutableListOf(record))
+    }
+    return days
+}
+
+/** The date of a day, taken from its [first] record, and the captions of the amounts below it. */
+@Composable
+private fun HistoryDayHeader(first: TGHistoryRecord) {
+    Row(
+        // The empty pointerInput keeps taps from reaching a row that has scrolled under the header.
+        Modifier.fillMaxWidth().background(HistoryBackground).pointerInput(Unit) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        HistoryCell("${first.date}", HistoryCaptionColor)
+        HistoryCell("Bet", HistoryCaptionColor)
+        HistoryCell("Payout", HistoryCaptionColor)
+    }
+}
+
+/** One named value of an expanded record; the value starts under the second column. */
+@Composable
+private fun HistoryDetail(name: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        HistoryCell(name, HistoryCaptionColor)
+        HistoryCell(value, HistoryCaptionColor, columns = 2f)
+    }
+}
+
+@Composable
+private fun RowScope.HistoryCell(text: String, color: Color = Color.White, columns: Float = 1f) {
+    Text(text, Modifier.weight(columns), color = color, fontSize = 12.dp.toSp())
 }
 
 /** The row that loads the next page; shown half-transparent while that page loads. */
